The "last studied" bar on the course tab goes stale. It reads the subject's last watch record only once, when the subject is set. When the user taps "继续学习", plays a different lesson and comes back, the bar still names the earlier lesson, and another tap reopens that lesson instead of the one just played. The bar should always show and continue the lesson saved last for the current subject, including after returning from a player. A bar the caller has explicitly hidden should stay hidden.

Right now `setSubjectId` is the only place where the bar reads anything. It asks `DBController.getInstance().queryLastWatchRecord(subjectId)` for the record, stores it in `mLastPlay`, takes the name from the live or video part, and then shows or hides the bar. Nothing reads the record again after that. `continuePlay` hands the stored `mLastPlay` to `CommonStart`, and the text in `tvName` stays what it was when the subject was set.

That is exactly where the flaw lies. The class comment says the players save their record through `DBController.saveLastWatchRecord`. The bar itself is one of the ways a player gets opened. So the normal path goes like this: the bar shows lesson A, the user taps and continues, moves on to lesson B in the player or opens B from the list, and the player saves B for the same subject. Back on the tab, the view still holds the record it read before any of that happened.

Take subject 7 with a saved record for lesson A. Under the present lines, `setSubjectId(7)` shows "上次学到：A". After the user plays B and returns, the bar still reads "上次学到：A", and a tap calls `CommonStart.toVodActivity` (or the live variant) with A's parts. The bar's whole job is "last studied", and it now points at the lesson before the last one.

LessonFragment calls `setSubjectId` with the selected subject's id, calls `hideView`, and calls `destroy`. It probably calls `setSubjectId` only when the subject changes, not every time the tab comes back into view. I should not depend on the fragment to fix this. The view is what opens the player, so the view is the natural place to notice it is being shown again.

The moment that matters is the return from the player activity. The players are separate activities, so while one is on top, this view's window is not visible. When the user comes back, `onWindowVisibilityChanged` fires with `VISIBLE`. That gives a clear hook. If the view remembers which subject it follows, it can read that subject's record again at that point.

I considered reading the record again in `continuePlay` instead. That would make the tap open the newest lesson. But the bar could then say A while the tap opened B, which is worse than being consistently stale. The text and the tap must come from the same record. So the fresh read has to happen before the user sees the bar, not when they tap it.

Polling, or listening to the database, would need machinery that `DBController` may not offer, and it is far more than the problem needs. The record can only change while a player runs, and a player covers this window.

So the view keeps `mSubjectId` together with a `mHasSubject` flag. I use a separate boolean rather than a sentinel id, because I do not want to assume anything about which integers are valid subject ids. `setSubjectId` stores both and then calls a private method that does what `setSubjectId` used to do: query, keep `mLastPlay`, check the name, then set the text and show the bar, or hide it. The override of `onWindowVisibilityChanged` calls `super` first, then runs that same method when the new visibility is `VISIBLE` and a subject is set.

There is one subtle point inside the shared method. The old code called `hideView()` when no usable name came back. `hideView` now means "the caller wants the bar gone", and it clears `mHasSubject`. If the shared method still called it, a subject with no record yet would stop being followed. The first lesson the user plays for that subject would then never make the bar appear when they come back. So on an empty name the shared method only sets the visibility to `GONE` directly and keeps following the subject.

That decides how `hideView` behaves. LessonFragment calls it on its own, probably while no subject is selected or while a subject is loading. If the new refresh ignored that call, coming back from another activity could bring the bar back against the caller's wish. So `hideView` clears `mHasSubject` as well as hiding the bar. After that, a window that becomes visible leaves it hidden until `setSubjectId` is called again. `destroy` clears the flag too, next to dropping `mLastPlay` and the listener. A torn-down view then does not query the database whenever its window shows.

Here is the second example. The caller calls `setSubjectId(7)`, later calls `hideView()`, and the user then leaves the app and returns. Under the present lines the bar stays hidden, because nothing ever reads again. Under the new lines `mHasSubject` is false, so the refresh is skipped and the bar stays hidden as well. The hidden case behaves the same as before, while the subject-7 case from earlier now shows "上次学到：B" and a tap opens B.

A few edge cases remain. `onWindowVisibilityChanged` also fires when the view is first attached to a visible window. Before any `setSubjectId` the flag is false and nothing happens. After it, the record is read a second time, which is harmless. If the fragment does re-call `setSubjectId` on resume, that is only a duplicate read of the same record. If the record disappears while a player is open, the refresh returns no name and the bar hides, and `mLastPlay` then holds whatever came back. That matches what `setSubjectId` already does. The query still runs on the main thread, as it did in `setSubjectId`. I leave that as it is, since the call was already made there.

The comments need to match this. The file header says `setSubjectId` reads the record and says nothing about reading it later, so I extend it to mention the re-read on window visibility and that `hideView` and `destroy` stop it. The Javadoc of `setSubjectId` gets the same point. The comment about keeping the record while the bar hides still holds, and it moves with the query into the shared method. The comment in `continuePlay` about being reached after `destroy` or with no record stays true.

A test should pin down four things. After `setSubjectId`, saving a new record for the same subject and then dispatching window visibility `VISIBLE` changes both the shown name and what a tap passes to `CommonStart`. After `hideView`, the same dispatch leaves the bar `GONE`. For a subject with no record, a record saved later makes the bar appear on the next visible dispatch. After `destroy`, a visible dispatch does not query at all.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal bar in code: a one-line name that ellipsizes, then a fixed "continue" label.
- * The bar stays hidden until setSubjectId finds a record. setSubjectId reads the subject's last
- * watch record from DBController, keeps it in mLastPlay and takes the shown name from its live
- * part or its video part. A tap on the bar hands that same record to CommonStart, which opens the
- * live player or the video player. destroy drops the record and the tap listener.
+ * The bar stays hidden until setSubjectId finds a record. setSubjectId remembers the subject,
+ * reads its last watch record from DBController, keeps it in mLastPlay and takes the shown name
+ * from its live part or its video part. The record is read again each time the view's window
+ * becomes visible, so a lesson played in the meantime (for example in the player this bar opened)
+ * replaces the one shown before. A tap on the bar hands the record last read to CommonStart, which
+ * opens the live player or the video player. hideView and destroy stop following the subject;
+ * destroy also drops the record and the tap listener.
  */
 package com.draremex.academy.view;
 
@@ -33,6 +36,9 @@
     private TextView tvName;
     private TextView tvContinue;
     private LessonLastPlay mLastPlay;
+    // The subject whose record the bar follows; only meaningful while mHasSubject is true.
+    private int mSubjectId;
+    private boolean mHasSubject;
 
     public SubjectLastPlayView(Context context) {
         this(context, null);
@@ -84,16 +90,29 @@
 
     /**
      * Shows the lesson of subjectId that was played last, or hides the bar when there is none.
+     * The bar keeps following this subject: each time its window shows again, for example on the
+     * way back from a player, the record is read anew.
      */
     public void setSubjectId(int subjectId) {
+        mSubjectId = subjectId;
+        mHasSubject = true;
+        showLastPlay();
+    }
+
+    /**
+     * Reads the record of mSubjectId again and shows it, so the bar and a tap on it follow the
+     * lesson that was saved last rather than the one found when the subject was set.
+     */
+    private void showLastPlay() {
         // The record is kept even when the bar then hides; a GONE view receives no taps, so it is
         // only used once the bar shows.
-        mLastPlay = DBController.getInstance().queryLastWatchRecord(subjectId);
+        mLastPlay = DBController.getInstance().queryLastWatchRecord(mSubjectId);
         String name = getLessonName(mLastPlay);
         // This one check covers three cases: no record, a missing live or video part, and an empty
-        // title. Any of them hides the bar.
+        // title. Any of them hides the bar, but the subject is still followed, so a record saved
+        // later shows up the next time the window becomes visible.
         if (TextUtils.isEmpty(name)) {
-            hideView();
+            setVisibility(GONE);
             return;
         }
         tvName.setText("上次学到：" + name);
@@ -101,12 +120,27 @@
     }
 
     public void hideView() {
+        // A bar hidden on the caller's request stays hidden: it stops following its subject until
+        // setSubjectId is called again.
+        mHasSubject = false;
         setVisibility(GONE);
     }
 
     public void destroy() {
+        mHasSubject = false;
         mLastPlay = null;
         setOnClickListener(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A player, whether opened from this bar or elsewhere, saves its own record while this
+        // window is covered; reading again when the window shows keeps the bar from pointing at
+        // the lesson that came before it.
+        if (visibility == VISIBLE && mHasSubject) {
+            showLastPlay();
+        }
     }
 
     /**
